When a voice upload or its registration fails, the user is not always told. If either response cannot be read, the failure is only logged, so the recording is dropped without a word on screen. If the server answers with an error code but a blank or missing message, the user gets an empty toast or nothing at all.

Every such failure should show a readable tip. Use the existing service error text when the server gives no usable message. Server messages of up to 200 characters must still appear as they are, and longer ones must still give the service error text. Logging and dialog closing should stay unchanged.

The file handles two responses, one for the upload and one for the registration that follows it. For an error code without its own branch, both handlers choose between two toasts. If `info.message.length` is above 200, they show the fixed text "服务异常，请稍后再试。", and otherwise they show `info.message` itself. The `catch` blocks are different: they print the stack trace and write the raw `result` to the log, and the outermost one also closes both dialogs. None of these `catch` blocks tells the user anything.

That silence is the main problem. When a registration response fails to parse, the comment in that `catch` says that it is only logged and that `upload.success` is not called. The write dialog still closes, because the hook set right after the callback runs when the request finishes. The user therefore sees the dialog go away as it would after a success, but no voice entry arrives. The outermost `catch` leaves the same impression, since it closes both dialogs and ends there.

The message check has a related gap, because it only looks for text that is too long. An empty message has length 0, so it passes the check and produces an empty toast. If the JSON has no message at all, Gson probably leaves the field null. In that case `.length` throws before any toast is shown, and the failure ends in a `catch` that only logs it. A server error without a message can therefore be just as silent as an unreadable response.

I want one private method, `tipFailure(message: String?)`, that decides what the user reads after a failed step. It shows the server's message if that is present, not blank and at most 200 characters long. Otherwise it shows the existing fixed text. The three branches that hold the length check pass `info.message` to it, and the `catch` blocks that I extend pass null, because they have no trustworthy server text to offer.

The alternative is to put a `ToastUtil.showTip` call with the fixed text into each `catch` and to extend the condition in each of the three branches. That would repeat the fixed text in even more places, and the blank check would have to be kept the same in three copies. Showing `e.message` in the `catch` blocks is also possible, but parser messages are written for developers and belong in the log. I reuse the present wording rather than invent a new one, because it already asks the user to try again later, which suits an unreadable response too.

Take a response with code 1104 and an empty message. Under the present lines 0 is not greater than 200, so the `else` branch shows an empty toast. Under the new lines `message.isBlank()` is true, and the user reads "服务异常，请稍后再试。". A message of exactly 200 characters is shown as it is both before and after, and one of 201 characters gives the fixed text both before and after. As a second input, take an HTML error page returned for the registration. It probably fails to decode and lands in the `catch`, where today it leaves only a log entry. With the change, the same log entry is written and the fixed text is shown.

The order inside the `catch` blocks matters. I call `tipFailure(null)` last, after the logging and, in the outermost block, after `ViewControl.loadingDialog?.cancel()` and `CancelWriteDialog()`. If showing the toast ever failed, the log entry would already be written and the dialogs there would already be closed. The toast uses `MyApplication.context!!.get()`, exactly as the existing toasts do. The callbacks probably arrive on the main thread, since the present code shows toasts directly from them, but this is worth checking because a `catch` block can now raise a toast error itself.

One consequence needs to be accepted knowingly. The registration `catch` probably also covers the call to `upload.success`, so an exception thrown by that callback would now show the service error text as well. I think that is right from the user's side, because the recording has not been taken over properly and silence would hide it. The stack trace still records the true cause for the developer.

Nothing changes for the caller. `YytsUpload` assigns `YytsUploadResult(this)` to `httpFile.success`, and neither the constructor nor `invoke` gets a different signature. The comments do need care: several of them describe the 200-character rule or say that a failure is only logged, so I bring them in line with the new behaviour. The rule itself is then documented on `tipFailure`.

A test should pin the choice of text at its boundaries: null, an empty string, spaces only, 200 characters and 201 characters. It should also feed an unreadable body to the upload handler and to the registration callback, then check that the fixed text is shown once and that `upload.success` is not called. For the upload handler, it should confirm as well that both dialogs are closed.

@@ -99,8 +99,8 @@
                                         // application's main handler. Code 1103 opens
                                         // LoginActivity in a new task and clears the cached user
                                         // in memory and shared preferences. Other codes toast the
-                                        // server message, or a fixed tip when the message exceeds
-                                        // 200 characters.
+                                        // server message, or a fixed tip when the message is
+                                        // missing, blank or longer than 200 characters.
                                         1102 -> {
                                             val resultRun = HttpGetResultRunnable
                                             MyApplication.mHandler.post(resultRun)
@@ -116,25 +116,17 @@
                                             SharePrefManager.ISharedPref().userInfo().put(null)
                                         }
                                         else -> {
-                                            if (info.message.length > 200) {
-                                                ToastUtil.showTip(
-                                                    MyApplication.context!!.get(),
-                                                    "服务异常，请稍后再试。"
-                                                )
-                                            } else {
-                                                ToastUtil.showTip(
-                                                    MyApplication.context!!.get(),
-                                                    info.message
-                                                )
-                                            }
+                                            tipFailure(info.message)
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A registration response that fails to parse is only logged with
-                                // its raw body, and upload.success is not called.
+                                // A registration response that fails to parse is logged with its
+                                // raw body and the user gets the fixed tip, because the write
+                                // dialog closes although upload.success is not called.
                                 e.printStackTrace()
                                 AbLogUtil.e(" -----------", result)
+                                tipFailure(null)
                             }
                         }
                         // Runs when the registration request finishes and closes the write dialog
@@ -203,32 +195,24 @@
                                                 SharePrefManager.ISharedPref().userInfo().put(null)
                                             }
                                             else -> {
-                                                if (info.message.length > 200) {
-                                                    ToastUtil.showTip(
-                                                        MyApplication.context!!.get(),
-                                                        "服务异常，请稍后再试。"
-                                                    )
-                                                } else {
-                                                    ToastUtil.showTip(
-                                                        MyApplication.context!!.get(),
-                                                        info.message
-                                                    )
-                                                }
+                                                tipFailure(info.message)
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     AbLogUtil.e(" -----------", result)
+                                    tipFailure(null)
                                 }
                             }
                             this.finsh = CancelWriteDialog
                         }
                     } catch (e: Exception) {
                         // A failure while decoding or building the request is logged with the raw
-                        // upload body.
+                        // upload body, and the user gets the fixed tip.
                         e.printStackTrace()
                         println(result + " ----------------------------")
+                        tipFailure(null)
                     }
                 }
             } else {
@@ -252,26 +236,32 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else -> {
-                        // Server messages longer than 200 characters are swapped for the fixed
-                        // tip, so a 201-character message is never shown as is.
-                        if (info.message.length > 200) {
-                            ToastUtil.showTip(
-                                MyApplication.context!!.get(),
-                                "服务异常，请稍后再试。"
-                            )
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), info.message)
-                        }
+                        tipFailure(info.message)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any parse or JSON failure is logged with the raw body and closes both dialogs, and
-            // upload.success is not called.
+            // Any parse or JSON failure is logged with the raw body, closes both dialogs and shows
+            // the fixed tip, and upload.success is not called.
             e.printStackTrace()
             AbLogUtil.e(" -----------", result)
             ViewControl.loadingDialog?.cancel()
             CancelWriteDialog()
+            tipFailure(null)
         }
     }
+
+    /**
+     * Tells the user that a step failed. The server message is shown as is, unless it is missing,
+     * blank or longer than 200 characters; then the fixed tip is shown instead. Pass null when the
+     * response could not be read.
+     */
+    private fun tipFailure(message: String?) {
+        val tip: String = if (message == null || message.isBlank() || message.length > 200) {
+            "服务异常，请稍后再试。"
+        } else {
+            message
+        }
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
